Hibiscus tea is currently just food with a cup returned: drinking it restores hunger and saturation but does nothing else, and its tooltip says nothing beyond the name. The drink should also grant a short, mild regeneration effect when finished, and the item's tooltip should state that effect and its length so players know what they get before drinking. The effect must be granted exactly once per drink, whether or not it was the last one in the stack, and the tooltip must always match what is actually applied.

Right now `ItemCustom` builds its properties from a `Food.Builder` with two numbers, 6 and 1.3f, and nothing more. When the drinking animation finishes, `func_77654_b` creates the cup stack from `CeramicCupItem.block` and calls the superclass finishing step, which probably feeds the entity and shrinks the held stack. It then branches. If the stack is empty, the cup is returned to take its place in the hand. Otherwise a non-creative player gets the cup added to the inventory, or dropped if there is no room. At no point is any status effect involved, and the class overrides no tooltip method, so the item shows nothing but its name.

The missing piece is the drink's own character. A tea that only fills hunger is just another food, and players get no hint of anything special about it. The feature I want is a short regeneration effect granted on drinking, plus a tooltip line that states it.

I will put the effect's parameters on `ItemCustom` as two public static final ints: a duration in ticks and an amplifier. I will use 100 ticks, which is five seconds, and amplifier 0, which is level I. Both the effect application and the tooltip will read these two constants, so the text a player reads cannot drift away from what is actually applied when someone later tunes the numbers.

The effect goes into `func_77654_b` right after the `super.func_77654_b` call and before the empty-stack branch. That placement matters. The method has two return paths, one returning `retval` when the last drink is used and one returning the remaining `itemstack`. If the effect sat inside either branch, one path would miss it, or I would have to write it twice. Applying it once before the branch covers both paths. It also keeps the existing order, where the cup stack is made first and super runs the base step, so the comment above that call stays true.

I wrap the application in `if (!world.field_72995_K)` so it only runs on the logical server. `func_77654_b` runs on both sides. Adding an effect on the client as well would give a client-only copy that the server then overwrites, which is pointless at best. The server's effect probably reaches the client through the usual effect sync. The call itself is `entity.func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier))`. The parameter is already a `LivingEntity`, so no cast is needed. Creative players get the effect too. That seems right, since the effect is part of drinking, unlike the cup bookkeeping, which the existing code deliberately skips for creative players.

I considered attaching the effect through the `Food.Builder` chain instead, since food objects can carry effects that are applied when the food is eaten. I prefer the explicit call for two reasons. First, that builder route is probability-based and its method is not used anywhere in this file, so I would be reaching for an API the file does not already rely on. Second, keeping the effect next to the cup logic puts everything that happens at the end of drinking in one method, driven by the same constants the tooltip reads.

For the tooltip I override `func_77624_a`, call super first, and then add one `StringTextComponent`. The text takes the name "Regeneration", adds a level number only when the amplifier is above 0, and ends with the duration in minutes and seconds. The duration comes from dividing the tick count by 20 and formatting it with `String.format("%d:%02d", ...)`. With the chosen values this gives "Regeneration (0:05)". The `world` argument can be null when tooltips are built without a world, but I never touch it, so that is harmless. The method signature needs `List`, `ITextComponent` and `ITooltipFlag`, the tooltip text needs `StringTextComponent`, and the effect needs `EffectInstance` and `Effects`, so six imports come with the change. I place each one alphabetically among the existing net.minecraft imports, and put `java.util.List` after them.

Two examples show the difference. First, a survival player drinks from a stack of 3. Today they are fed, the stack drops to 2, and a cup goes into their inventory, with no effect. With the change the same happens, and on the server they also receive regeneration for 100 ticks at amplifier 0. Second, a survival player drinks their last tea. Today the stack empties and the cup is returned into the hand. With the change the cup is still returned, and the same effect is applied, because it runs before the branch.

On edge cases, if the entity already has a stronger or longer regeneration, the effect system probably merges the instances and keeps the better one, so drinking tea should not weaken an existing buff. That still has to be checked in game. Non-player living entities reaching this method also receive the effect, which is consistent with them being fed by the base step. The class header comment describes what `ItemCustom` and `func_77654_b` do, so I update it to mention the effect, its server-side application and the tooltip. `block`, the registry name, the stack size and the food values all stay exactly as they are, so nothing that depends on the item's identity changes.

A test should pin down four things. Finishing a drink on the server adds exactly one regeneration instance with duration 100 and amplifier 0, on both the last-drink path and the path with drinks remaining. Nothing is applied when `world.field_72995_K` is true. The tooltip contains "Regeneration (0:05)". The cup handling still returns the cup for an empty stack and otherwise adds it to the inventory or drops it for non-creative players.

@@ -1,14 +1,17 @@
 /*
- * Registers a stackable drink that hands back a CeramicCupItem once finished. initElements queues
- * a supplier of ItemCustom in the shared elements list. ItemCustom fixes its food values, drinking
- * animation and sound. func_77654_b runs the base finishing step before deciding where the cup
- * goes, and it reads CeramicCupItem.block, so that item must be registered by then.
+ * Registers a stackable drink that hands back a CeramicCupItem once finished and grants a short
+ * regeneration effect. initElements queues a supplier of ItemCustom in the shared elements list.
+ * ItemCustom fixes its food values, drinking animation, sound and the effect it grants, which its
+ * tooltip lists. func_77654_b runs the base finishing step, applies the effect on the server side,
+ * then decides where the cup goes, and it reads CeramicCupItem.block, so that item must be
+ * registered by then.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +19,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class HibiscusTeaItem extends MetasIfxModElements.ModElement {
@@ -40,6 +49,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Length of the regeneration granted on drinking, in ticks (100 ticks is 5 seconds). */
+		public static final int REGENERATION_DURATION = 100;
+		/** Amplifier of that regeneration; 0 is level I. */
+		public static final int REGENERATION_AMPLIFIER = 0;
 		public ItemCustom() {
 			// Food built with 6 and 1.3f, up to 64 per stack, common rarity.
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -68,11 +81,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants that func_77654_b uses, so the tooltip cannot drift
+			// from the effect actually granted.
+			int seconds = REGENERATION_DURATION / 20;
+			String name = "Regeneration";
+			if (REGENERATION_AMPLIFIER > 0)
+				name = name + " " + (REGENERATION_AMPLIFIER + 1);
+			list.add(new StringTextComponent(name + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup stack is made first; super then runs the base finishing step on itemstack,
 			// which can shrink it.
 			ItemStack retval = new ItemStack(CeramicCupItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Every finished drink grants the effect, whichever way the cup is handed back below.
+			// It is only applied on the server; the client learns of it through the usual sync.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+			}
 			// When the last drink is used, the cup takes its place in the hand; otherwise a
 			// non-creative player gets the cup in the inventory, or dropped if there is no room,
 			// and keeps the remaining drinks.
